The diet pager's two tab labels, 今日食谱 and 营养分析, are fixed when the adapter is built, and a screen has no way to reword them. "Today's menu" is wrong as soon as the menu page stands for any other day, and setting new text on the label from outside leaves it at the width computed for the old text.

Let a screen change the label of either tab, both before the tabs are built and while they are showing, with the width fitted to the new text. It must also be possible to return to the built-in wording. Screens that never change a label should see what they see today.

The labels come from `titles`, a private array filled with 今日食谱 and 营养分析, and `getView` writes `titles[position]` into the `TextView` it hands out. Nothing in the constructor takes a label, so the wording is settled the moment the adapter exists. That suits 营养分析, but 今日食谱 says "today" outright. If the menu page can be moved to another day, which is probable for a cookbook screen but still has to be checked, the tab then names the wrong day and the screen can do nothing about it through the adapter.

Going around the adapter doesn't work well either, because the width belongs to the text. `getView` calls `setWidth` with 1.3 times the measured text plus `UiUtils.dp2px(3)`, and `setWidth` pins the view to that number of pixels. Take a label whose text measures 80 px: it gets 104 px plus the 3 dp. If a screen finds that view and puts in a text measuring 120 px, the view keeps its 104 px plus 3 dp and the longer text wraps or is cut off. The text and the width have to change together, and the rule for the width lives here, so the adapter is the right place for the operation.

I want one public method, `setTabTitle(position, title)`, that stores the wording and, if the tab already has a label, rewrites it and measures it again. With the same numbers, a replacement measuring 120 px gives 156 px plus the 3 dp, which is exactly what `getView` would compute had the text been there from the start. To guarantee that, text and width move into one helper, `showTitle`, which both `getView` and the new method use. The 1.3 factor and the 3 dp stay in one place.

The obvious alternative is a constructor argument carrying the titles. It would cover a screen that knows its wording in advance, but not one where the day changes while the tabs are showing, and that is the case where the label becomes wrong. A setter covers both: called early it only stores the string, and `getView` picks it up later. It also leaves the constructor alone. `CookBookShowDLActivity` builds the adapter from its support fragment manager and itself and keeps it in a field, so that line compiles as before and the field is already at hand if the screen wants to set a label.

Another route is to store the new string and ask the pager to refresh everything. I'd rather not. It depends on how the base class and the indicator react to a refresh, which I would have to check, and it might disturb the pages for the sake of one word in a tab. Updating the one `TextView` directly is smaller and more predictable. The new method doesn't touch `oneFragment` or `twoFragment`, so it causes no page to be created or replaced.

Updating directly means the adapter must know which view shows which position. I keep a `labels` array of the same length as `titles`, filled in by `getView`. One trap is that `getView` accepts a `convertView`, and a reused one may have served the other tab. If the view for position 0 comes back for position 1 and slot 0 still points at it, a later change to the menu label would overwrite the nutrition tab. So `rememberLabel` clears any slot holding the same view before filing it under its new position.

Holding views in the adapter deserves a thought about lifetime. The adapter already keeps the activity in `context`, and these labels are inflated by that activity's inflater, so the two extra references don't keep anything alive that isn't kept alive already.

For going back to the built-in wording I don't want screens to copy 今日食谱 into their own code. So I leave `titles` untouched and put overrides in a second array, `customTitles`, where null means "use the built-in one". Passing null to `setTabTitle` then restores 今日食谱 at position 0 and 营养分析 at position 1. An empty string isn't treated as null: it is a real label, measures 0 and leaves a view just 3 dp wide. That is the caller's choice, and folding it into the default would hide it. Both new arrays take their size from `titles.length`, so they must be declared after `titles`, as field initialisers run in order.

A position outside 0 and 1 throws from the array store, before any label is touched. I think that is the right outcome, since ignoring it silently would hide a mistake in the calling screen. The method changes a view when there is one, so it belongs on the main thread, and its comment says so. One thing remains to be checked: the measurement uses the label's current paint, so if the indicator enlarges the selected tab's text, a change made while that tab is selected would be measured at the larger size.

For a screen that never calls the new method, every entry in `customTitles` is null, `titleAt` returns `titles[position]`, and the text and width computation are the same as now. At position 0 that is 今日食谱, and a measured 80 px still becomes 104 px plus the 3 dp.

A test should pin down the sequence more than the arithmetic. Setting a title before `getView` should show up in the returned label; setting it afterwards should change the same `TextView` and its width; null should bring back the original text and width. The reuse case needs its own check: obtain the view for position 0, pass it as `convertView` for position 1, set a title for position 0, and confirm that the view still reads 营养分析. Asking for position 0 again with no `convertView` should then give the new title.

@@ -2,7 +2,8 @@
  * Supplies a two-tab indicator pager with a daily menu page and a nutrition page. getItem creates
  * each page fragment the first time its position is asked for and caches it in its own field, so
  * repeated calls return the same instance. getView inflates R.layout.tab_top and widens each label
- * from its measured text.
+ * from its measured text. setTabTitle rewords a single tab, before or after its label has been
+ * handed out, without touching the page fragments.
  */
 package com.syderio.director.ui.adapter;
 
@@ -28,10 +29,18 @@
 public class DietPagerAdapter extends IndicatorViewPager.TabPagerAdapter {
 
     /**
-     * Length gives getCount; position 0 maps to oneFragment and every other position to
-     * twoFragment.
+     * Built-in labels. Length gives getCount; position 0 maps to oneFragment and every other
+     * position to twoFragment.
      */
     private String[] titles = new String[]{"今日食谱", "营养分析"};
+    /**
+     * Labels set through setTabTitle, by position; null means the built-in label shows.
+     */
+    private String[] customTitles = new String[titles.length];
+    /**
+     * The view getView last handed out for each position, null until that tab is asked for.
+     */
+    private TextView[] labels = new TextView[titles.length];
     private Context context;
     private CookBookDLOneFragment oneFragment;
     private CookBookDLTwoFragment twoFragment;
@@ -39,6 +48,19 @@
     public DietPagerAdapter(FragmentManager fragmentManager, BaseActivity context) {
         super(fragmentManager);
         this.context = context;
+    }
+
+    /**
+     * Changes the label of one tab, e.g. when the menu is not today's; a null title brings the
+     * built-in label back. A label that is already showing gets its new text and width at once, so
+     * call this on the main thread. The position must be below getCount.
+     */
+    public void setTabTitle(int position, String title) {
+        customTitles[position] = title;
+        TextView label = labels[position];
+        if (label != null) {
+            showTitle(label, position);
+        }
     }
 
     @Override
@@ -72,9 +94,8 @@
             convertView = ((BaseActivity) context).getLayoutInflater().inflate(R.layout.tab_top, container, false);
         }
         TextView textView = (TextView) convertView;
-        textView.setText(titles[position]);
-        // 1.3 times the text width plus 3 dp, e.g. 80 px of text gives 104 px plus dp2px(3).
-        textView.setWidth((int) (measureTextWidth(textView) * 1.3f) + UiUtils.dp2px(3));
+        rememberLabel(textView, position);
+        showTitle(textView, position);
         return textView;
     }
 
@@ -92,6 +113,33 @@
         return (int) width;
     }
 
+    /**
+     * Files the view under its position and drops it from any other one, since a reused
+     * convertView may have been another tab's label before.
+     */
+    private void rememberLabel(TextView textView, int position) {
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i] == textView) {
+                labels[i] = null;
+            }
+        }
+        labels[position] = textView;
+    }
+
+    /**
+     * Writes the position's current title into the label and fits the width to it.
+     */
+    private void showTitle(TextView textView, int position) {
+        textView.setText(titleAt(position));
+        // 1.3 times the text width plus 3 dp, e.g. 80 px of text gives 104 px plus dp2px(3).
+        textView.setWidth((int) (measureTextWidth(textView) * 1.3f) + UiUtils.dp2px(3));
+    }
+
+    private String titleAt(int position) {
+        String custom = customTitles[position];
+        return custom != null ? custom : titles[position];
+    }
+
     @Override
     public int getItemPosition(Object object) {
         // -1 for every page object.
